The valve-list test adds only one room, on channel 2, so tapping the first row and reaching channel 2 cannot show whether the list maps rows to channels correctly. Both tests also check only that the pressed channel moved, never that the other channels stayed put. Please give the controller a second room so that each row's channel is pinned down. A raise on one channel should be checked to leave the controller and the other room untouched. Without this, a screen that sends every set point to one channel could pass unnoticed.

Today setUp seeds two channels of type 0487 on the gateway. Channel 1 holds the controller at temp 2600, and channel 2 holds a room at 2400. host() stores a matching pair of beans in a fresh LocalRepository: the controller bean, and a "Bed" valve with devUid "dev-0487-2" on channel 2. The valve-list test taps row 0 of rv_wind_valve and builds TempControllerActivity from the started intent. It waits for "24", presses iv_wind_add and expects channel 2 to reach 2500.

With a single room, that test is weaker than it looks. Row 0 is the only row, and channel 2 is the only valve channel. A screen that ignores the row position, or that always opens the first stored valve, or that hard-codes the first valve channel would all pass. Nothing shows that the list carries each row's own channel into the intent.

The other gap is that every check is positive. The first test waits for the default channel to reach 2700, and the second waits for channel 2 to reach 2500. Neither asks whether anything else changed. A screen that writes the new temp to every 0487 channel of the device, or to the wrong one as well as the right one, would still satisfy both waits. The beans carry the same devType, and the comment in host() already notes that a valve differs from the controller only by devUid and channel. That makes this mix-up the likely one.

So I want a second room. I add channel 3 in setUp, seeded at temp 2200, with its own tempIndoor so it looks like the other room. In host() I store a second valve, "Study", with devUid "dev-0487-3" on channel 3. Building two valves the same way is the point where a small helper earns its place. valve(local, name, ch) sets the devUid from the channel, sets markType 2 and devCh, and adds the bean. host() then calls it for "Bed" on 2 and "Study" on 3. I keep host() returning the controller bean, since both tests open the screen with it, and I rewrite its comment so it no longer speaks of a single valve on channel 2.

I could instead give host() a parameter for the number of rooms. Every test would then have to choose, yet all three want the same device. A fixed two-room device is simpler, and it matches the seeded gateway state, so the beans and the gateway channels never disagree.

For the negative checks I add a small setPoint(ch) helper. It reads screens.fixture.gateway.reports(DeviceScreens.DEV_NO, ch).getIntValue("temp"), which is what the second test already spells out in full. With it, the positive waits stay as they are, only shorter, and plain assertEquals calls check the untouched channels once the screen has shown the new value. That is a safe moment: the wait on the text means the write has gone out and come back. Any stray write to another channel would probably have landed by then too. I add the static import of org.junit.Assert.assertEquals next to the existing shadowOf import.

The first test keeps its two waits, 2700 on the default channel and "27" on tv_temp. Afterwards it asserts that channel 2 is still 2400 and channel 3 is still 2200. The second test keeps tapping row 0 and waiting for channel 2 at 2500 and "25". It now also asserts that channel 3 stays at 2200 and the default channel stays at 2600. Its comment about the whole-degree step compared with the half-degree step elsewhere stays true.

The new third test taps row 1. It expects the started intent to open TempControllerActivity on channel 3 and tv_wind to show "22". After iv_wind_add it expects channel 3 at 2300 and the text to contain "23". Channel 2 must still be 2400 and the default channel still 2600. That is the case the current file cannot express.

In concrete values: under the present lines, a screen that sends every wind-add to channel 2 passes, because row 0 really is channel 2. Under the new lines, tapping row 1 and pressing add must move channel 3 from 2200 to 2300. If the screen wrote to channel 2 instead, channel 2 would go from 2400 to 2500 and channel 3 would stay at 2200. The wait on setPoint(3) == 2300 would never hold, and the test would fail. Likewise, a controller screen that pushed 2700 to every channel would now fail the first test's assertEquals(2400, setPoint(2)).

One edge case is row order. The new test assumes row 1 is channel 3. The valves are stored in channel order, 2 then 3, so whether the list keeps storage order or sorts by channel, the second row should be "Study" on 3. That still has to be checked against how the list is filled, but either rule gives the same answer here. Row 0 stays channel 2 under both rules, so the existing test keeps its meaning.

The other edge is text matching. The checks use contains, and the three set points 22, 24 and 26 and their successors 23, 25 and 27 are all different. A screen showing a neighbour's value therefore cannot accidentally satisfy the wait. No check is loosened: every existing wait stays with the same target, and the new assertions only add conditions.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of a temperature controller screen and of a room's controller opened from its
- * valve list. Both channels use type 0487. setUp seeds channel 1 at temp 2600 and channel 2 at
- * 2400, which show as 26 and 24. host() stores the two beans under one real device. Each test
- * presses an add button and expects the set point one degree higher, both on the gateway and on
- * screen.
+ * valve list. All three channels use type 0487. setUp seeds channel 1 at temp 2600, channel 2 at
+ * 2400 and channel 3 at 2200, which show as 26, 24 and 22. host() stores the three beans under one
+ * real device. Each test presses an add button and expects the set point one degree higher, both
+ * on the gateway and on screen, and the other channels left as they were.
  */
 package com.ixdavo.same.ui.device.energy;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,10 +39,12 @@
 
     @Before
     public void setUp() throws Exception {
-        // the controller on channel 1 and a room's temperature controller on 2
+        // the controller on channel 1 and two rooms' temperature controllers on 2 and 3
         screens = new DeviceScreens(0x0487, "{\"powerOn\":1,\"airMode\":3,\"temp\":2600,\"pwsTemp\":1200}");
         screens.fixture.gateway.device(DeviceScreens.DEV_NO, 2, 0x0487,
                 JSONObject.parseObject("{\"powerOn\":1,\"temp\":2400,\"tempIndoor\":2550}"));
+        screens.fixture.gateway.device(DeviceScreens.DEV_NO, 3, 0x0487,
+                JSONObject.parseObject("{\"powerOn\":1,\"temp\":2200,\"tempIndoor\":2350}"));
     }
 
     @After
@@ -51,8 +54,8 @@
 
     /** The controller and its valves as the app keeps them: one real device split by channel. */
     private DeviceBean host() {
-        // Each call uses a new LocalRepository. Both beans are type 0487, so the valve is told
-        // apart from the controller only by its own devUid and channel 2.
+        // Each call uses a new LocalRepository. All beans are type 0487, so each valve is told
+        // apart from the controller and from the other valve only by its own devUid and channel.
         LocalRepository local = new LocalRepository();
         DeviceBean host = DeviceScreens.device("0487", "Controller", "powerOn");
         host.setMarkType(2);
@@ -63,12 +66,23 @@
         real.setDevName("Controller");
         local.addRealDevice(real);
         local.addDevice(host);
-        DeviceBean valve = DeviceScreens.device("0487", "Bed", "powerOn");
-        valve.setDevUid("dev-0487-2");
+        valve(local, "Bed", 2);
+        valve(local, "Study", 3);
+        return host;
+    }
+
+    /** Stores a room's temperature controller on the given channel of the host's real device. */
+    private static void valve(LocalRepository local, String name, int ch) {
+        DeviceBean valve = DeviceScreens.device("0487", name, "powerOn");
+        valve.setDevUid("dev-0487-" + ch);
         valve.setMarkType(2);
-        valve.getGatewayDeviceInfo().setDevCh(2);
+        valve.getGatewayDeviceInfo().setDevCh(ch);
         local.addDevice(valve);
-        return host;
+    }
+
+    /** The set point the gateway holds for the given channel. */
+    private int setPoint(int ch) {
+        return screens.fixture.gateway.reports(DeviceScreens.DEV_NO, ch).getIntValue("temp");
     }
 
     @Test
@@ -83,6 +97,9 @@
         // to change to 27.
         DeviceScreens.await(() -> screens.reports().getIntValue("temp") == 2700);
         DeviceScreens.await(() -> temp.getText().toString().contains("27"));
+        // the rooms keep their own set points
+        assertEquals(2400, setPoint(2));
+        assertEquals(2200, setPoint(3));
     }
 
     @Test
@@ -100,7 +117,30 @@
 
         // Channel 2 goes from 2400 to 2500, a whole degree, unlike the half-degree step of the
         // valve screen in LiuHengActivityTest.
-        DeviceScreens.await(() -> screens.fixture.gateway.reports(DeviceScreens.DEV_NO, 2).getIntValue("temp") == 2500);
+        DeviceScreens.await(() -> setPoint(2) == 2500);
         DeviceScreens.await(() -> temp.getText().toString().contains("25"));
+        // the other room and the controller itself are left alone
+        assertEquals(2200, setPoint(3));
+        assertEquals(2600, screens.reports().getIntValue("temp"));
+    }
+
+    @Test
+    public void theSecondRoomOpensFromItsOwnRowAndRaisesOnlyItsChannel() throws Exception {
+        SanHengActivity host = screens.open(JumpPageHelper::openDevice, host());
+        // With two rooms on the list, the second row is expected to start TempControllerActivity
+        // for channel 3, not for channel 2.
+        Rows.tap(host.findViewById(R.id.rv_wind_valve), 1);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        TempControllerActivity screen = Robolectric.buildActivity(TempControllerActivity.class, intent).setup().get();
+        TextView temp = screen.findViewById(R.id.tv_wind);
+        DeviceScreens.await(() -> temp.getText().toString().contains("22"));
+
+        screen.findViewById(R.id.iv_wind_add).performClick();
+
+        // Channel 3 goes from 2200 to 2300 while channel 2 and the controller stay where they were.
+        DeviceScreens.await(() -> setPoint(3) == 2300);
+        DeviceScreens.await(() -> temp.getText().toString().contains("23"));
+        assertEquals(2400, setPoint(2));
+        assertEquals(2600, screens.reports().getIntValue("temp"));
     }
 }
